Capturing a command's output to a file is unreliable. A capture counts as successful as soon as any line has been written, even when the expected prompt never came back. A failed write to the file is also reported as success. Every capture takes an extra fixed 30 seconds, and a capture whose output stops early can hang for up to 20 hours. Blank lines that follow a CR/LF pair go missing from the file.

A capture should finish shortly after the prompt is left at the end of the output and the output has gone quiet. It should fail if a line cannot be written, if output stops without the prompt arriving, or if it runs past a generous overall limit. The file should hold every line exactly as received. A capture whose file cannot be flushed and closed should also count as a failure.

Today captureToFile opens the file, stores the writer in captureWriter, sends the command and then runs a do/while loop. Each pass waits on received for promptSignalled, with a timeout of 3600000 * 20 ms, which is 20 hours. It then sleeps 100 ms. If captureDone is set it clears it and sets archivedDataOk. It then sleeps a fixed 30 seconds and loops again while captureDone is true. On the event side, stdout sets captureDone = true for every line it is about to write. It sets promptSignalled either when a completed line or the trailing partial line starts with the prompt, or when a write throws.

Several things follow from that shape. Success really means "at least one line was written before the first wake-up". It does not mean the prompt came back. The catch around captureWriter.write sets promptSignalled and notifies, but captureDone was already set to true just before the write. The waiting loop therefore sees captureDone, marks the archive good, and keeps going while further failing writes set captureDone again. A disk-full error ends up reported as a good capture. The happy path always costs about 30.1 seconds after the prompt, because the sleep is unconditional. If the command produces nothing and no prompt, the first wait runs the full 20 hours. Each later pass gets a fresh 20-hour wait, so there is no real overall bound.

There is a quieter data bug in the line splitting. In capture mode, an LF that follows a CR takes the continue before the loop reaches bLast = sEvent.text[cc]. bLast therefore stays '\r'. For the input "a\r\n\nb\r\n", the CR writes "a", the first LF is skipped, and the second LF also sees bLast == '\r' and is skipped. The blank line between "a" and "b" never reaches the file. Outside capture mode this is harmless, because an empty lineBuffer records nothing. In the file it loses a line.

Finally, captureWriter is closed and set to null outside any lock, while stdout writes to it under the received lock from the component's event thread. Output that arrives during the close can race it.

I want the end of a capture to rest on one clear condition. The prompt (or a lone colon, which the trailing-partial check in stdout already accepts) must be sitting as the unfinished last line, meaning the remote is waiting for input, and no further output may have arrived for a settle period. That is the idea the old 30-second sleep was approximating. Making it explicit lets me measure the quiet time from the last output instead of sleeping blindly. stdout already has the right hook: the block at the end of each event that records a partial line beginning with expectedPrompt. In capture mode that block will set a capturePromptAtEnd flag. At the start of every event that carries bytes while a capture is attached, I stamp captureLastData and clear capturePromptAtEnd. Any later output therefore cancels an earlier apparent prompt, and the flag is only true if the most recent event ended with it.

I move the waiting into a private waitForCaptureEnd that holds the received lock and loops on received.wait. Each pass recomputes the situation from the fields. A write failure returns false. A pending prompt with quiet time of at least CAPTURE_SETTLE_MS returns true. Passing the overall deadline, or going CAPTURE_IDLE_MS without any output, logs and returns false. The wait time is the nearest moment at which one of those checks could change. It is floored at 1 ms so that it never becomes wait(0), which would mean forever. Spurious wake-ups and the notify calls that stdout still makes on prompt lines only cause a recomputation, so notify is enough and nothing depends on promptSignalled. That field and captureDone go away. They are private and used only by captureToFile and stdout.

For the limits I keep the overall bound at the old 20 hours, written as CAPTURE_LIMIT_MS = 20 * 3600 * 1000L, so that long dumps are not cut short. I choose a 10-second settle time. The new prompt test is stricter than the old "any line arrived", because the prompt must be the trailing unfinished line, so a shorter quiet period is enough. I add a 30-minute idle limit so that a command that dies silently fails in reasonable time instead of in 20 hours. All three are long constants, so the arithmetic never overflows int.

Writing moves into writeCaptureLine, which is called with the lock held. It writes the line plus '\r' '\n' as before and counts captureLines. On IOException it logs the same message under code 600, sets captureFailed and notifies. Once captureFailed is set it writes nothing more, so one failure no longer produces a log line for every remaining line of output. The line count appears in the timeout and idle messages, which makes a truncated capture easy to judge from the log.

The CR/LF bug is fixed by updating bLast at the top of the loop from a local copy. I keep the previous byte in bPrev, so the continue can no longer skip the update. With "a\r\n\nb\r\n" the file now gets "a", an empty line and "b". A lone "\r\r\n" still gives the line plus one blank line, just as before, because the second CR writes the empty buffer and the LF is then skipped as part of the pair.

Attaching and detaching the file now happen under the received lock. captureToFile opens the writer into a local and then, inside the lock, resets captureFailed, capturePromptAtEnd and captureLines, stamps captureLastData, sets expectedPrompt and publishes captureWriter. A new closeCapture takes the writer and nulls captureWriter inside the lock, then closes it outside. A close failure is still logged with the same text under 629, but it now turns the result to false, because a BufferedWriter that cannot flush has lost data. If the FileWriter constructor throws, captureWriter was never set, closeCapture finds null and returns true, and the result stays false as it was.

Callers keep the same signature and return meaning. The one caller I know of passes the session's current prompt and a temp file name and branches on the boolean, so it simply gets an earlier answer and a truthful one. The stdout behaviour outside capture mode does not change. Complete lines still go to received, the trailing prompt or colon is still recorded, and waiters on waitForPromptOrEnd are still notified. The partial prompt is still added to received during a capture, as before. The existing "WriteToFile Completes" and "Failed to create capture file" messages stay. Only the per-pass "WriteToFile section complete" message disappears with the loop it belonged to.

Take as an example a device that streams its output and then leaves "switch#" without a newline. Today that returns true about 30.1 seconds after the prompt, or later if chatter continues. With the new lines it returns true once 10 seconds have passed since that final event. Now take a file on a full disk. Today the first failing write sets captureDone and the call returns true. With the new lines captureFailed stops further writes, waitForCaptureEnd returns false and the call logs the failure under 532.

A test should drive stdout directly with synthetic events while captureToFile runs on another thread. It should check that the file keeps the blank line in "a\r\n\nb\r\n". It should check that a trailing prompt followed by more output does not end the capture, while a trailing prompt followed by silence does. It should check that a writer whose write throws yields false, and that a capture with no output at all fails at the idle limit rather than the overall one. Scaled-down limits would keep such a test fast, which is probably worth arranging by making the constants package-visible later.

@@ -30,6 +30,15 @@
 {
   private static final int SSH_CODE_BASE = 36000;
 
+  //Quiet time after the prompt is left at the end of captured output before the capture ends
+  private static final long CAPTURE_SETTLE_MS = 10 * 1000L;
+
+  //Time with no output at all after which a capture is abandoned
+  private static final long CAPTURE_IDLE_MS = 30 * 60 * 1000L;
+
+  //Overall limit on one capture
+  private static final long CAPTURE_LIMIT_MS = 20 * 3600 * 1000L;
+
   private static int DEFAULT_SSH_PORT = 22;
   
   private Sshell sshell;
@@ -46,8 +55,10 @@
   
 //Used when capturing remote output to a file. 
   private BufferedWriter captureWriter;
-  private boolean captureDone ;
-  private boolean promptSignalled;
+  private boolean captureFailed;        //A write to the capture file failed
+  private boolean capturePromptAtEnd;   //The output currently ends with the prompt, waiting for input
+  private long captureLastData;         //When output last arrived during a capture
+  private int captureLines;             //Lines written to the capture file
 
   //Last byte seen in the output, kept across output events
   private byte bLast = 0;
@@ -329,6 +340,10 @@
   /**
   * Send a command and write all the data generated by its response to a file.
   * The operation is complete on return.  
+  * The capture ends once the prompt (or a lone colon) is left waiting at the end of the
+  * output and no more output arrives for a short settle time.  It fails if a line cannot be
+  * written, if the output stops without reaching the prompt, if it runs too long, or if the
+  * file cannot be closed.
   * @param fileName to hold the data
   * @param commandSend is the EXACT command sent to the remote session
   * @param commandPrompt is the prompt or completion indicator anticipated after the length of data has been generated.
@@ -341,40 +356,24 @@
     //Write all the data returned to the following file.
     try
     {
-      captureDone = false;
-      promptSignalled = false;
-      captureWriter = new BufferedWriter(new FileWriter(fileName));
-
-      expectedPrompt = commandPrompt.toLowerCase();
+      final BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+
+      //Attach the file for the output events to write to
+      synchronized (received)
+      {
+        captureFailed = false;
+        capturePromptAtEnd = false;
+        captureLines = 0;
+        captureLastData = System.currentTimeMillis();
+        expectedPrompt = commandPrompt.toLowerCase();
+        captureWriter = writer;
+      }
 
       //This command begins receiving data into the capture file
       send(commandSend);
       
-      //Wait for received data; repeat as long as lines keep being written
-      do
-      {
-        synchronized (received)
-        {
-          if (!promptSignalled)
-            received.wait(3600000 * 20);
-
-          promptSignalled = false;
-        }
-
-        Logger.log(SSH_CODE_BASE + 100,"WriteToFile section complete");
-
-        StringUtil.sleep(100);
-
-        if (captureDone)
-        {
-          captureDone = false;
-          archivedDataOk = true;
-        }
-
-        //Give more data time to arrive before checking again
-        StringUtil.sleep(1000 * 30);
-      }
-      while (captureDone);
+      //Wait for the prompt to be left at the end of the output
+      archivedDataOk = waitForCaptureEnd(fileName);
 
       if (archivedDataOk)
         Logger.log(SSH_CODE_BASE + 100,"WriteToFile Completes with: '" + lineBuffer.toString() + "'");
@@ -389,19 +388,115 @@
     catch (InterruptedException intE)
     { Logger.log(SSH_CODE_BASE + 531,"Interrupted while writing to '" + fileName + "'"); }
 
-    try
-    {
-      if (captureWriter != null)
-        captureWriter.close();
+    //Stop further output from going to the capture file; data lost on close is a failure
+    if (!closeCapture(fileName))
+      archivedDataOk = false;
+
+    return (archivedDataOk);
+  }
+
+  /**
+   * Wait, with the capture file attached, until the capture is finished: the expected prompt
+   * (or a lone colon) is left waiting at the end of the output and nothing more has arrived
+   * for the settle time.  Gives up when a write to the capture file fails, when no output
+   * arrives for the idle limit, or when the overall limit passes.
+   * @param fileName of the capture file, for messages
+   * @return true when the prompt was reached with every line written
+   */
+  private boolean waitForCaptureEnd(final String fileName) throws InterruptedException
+  {
+    final long deadline = System.currentTimeMillis() + CAPTURE_LIMIT_MS;
+
+    synchronized (received)
+    {
+      while (true)
+      {
+        final long now = System.currentTimeMillis();
+        final long quiet = now - captureLastData;
+
+        if (captureFailed)
+          { return (false); }
+
+        if (capturePromptAtEnd && quiet >= CAPTURE_SETTLE_MS)
+          { return (true); }
+
+        if (now >= deadline)
+        {
+          Logger.log(SSH_CODE_BASE + 533,"Capture to '" + fileName + "' still running after the time limit, " + captureLines + " lines written");
+          return (false);
+        }
+
+        if (quiet >= CAPTURE_IDLE_MS)
+        {
+          Logger.log(SSH_CODE_BASE + 533,"Capture to '" + fileName + "' received no data for " + (quiet / 1000) + " seconds, " + captureLines + " lines written");
+          return (false);
+        }
+
+        //Sleep until the next point at which one of the checks above can change
+        long waitMs = Math.min(deadline - now, CAPTURE_IDLE_MS - quiet);
+
+        if (capturePromptAtEnd)
+          waitMs = Math.min(waitMs, CAPTURE_SETTLE_MS - quiet);
+
+        received.wait(Math.max(waitMs, 1));
+      }
+    }
+  }
+
+  /**
+   * Write one completed line to the capture file, adding CR/LF (for Windows files).
+   * After a failed write nothing more is written, and the waiting capture is woken.
+   * Called with the received lock held.
+   */
+  private void writeCaptureLine(final String line)
+  {
+    if (captureFailed)
+      { return; }
+
+    try
+    {
+      captureWriter.write(line + '\r' + '\n');
+      captureLines++;
+    }
+
+    catch (IOException ioE)
+    {
+      Logger.log(SSH_CODE_BASE + 600,"Can't write OutFile - "  + ioE);
+      captureFailed = true;
+      received.notify();
+    }
+  }
+
+  /**
+   * Detach the capture file from the output events and close it.
+   * @param fileName of the capture file, for messages
+   * @return false when the file could not be flushed and closed
+   */
+  private boolean closeCapture(final String fileName)
+  {
+    final BufferedWriter writer;
+
+    synchronized (received)
+    {
+      writer = captureWriter;
+      captureWriter = null;
+      capturePromptAtEnd = false;
+    }
+
+    if (writer == null)
+      { return (true); }
+
+    try
+    {
+      writer.close();
+      return (true);
     }
 
     catch (Exception e)
-    { Logger.log(SSH_CODE_BASE + 629,"FAILED TO CLOSE RECEIVE FILE '" + fileName + "' - " + e); }
-
-    //Stop further output from going to the capture file
-    captureWriter = null;
-
-    return (archivedDataOk);
+    {
+      Logger.log(SSH_CODE_BASE + 629,"FAILED TO CLOSE RECEIVE FILE '" + fileName + "' - " + e);
+      return (false);
+    }
   }
 
   /* (non-Javadoc)
@@ -514,33 +609,30 @@
 
     synchronized (received)
     {
+      //Any further output means a prompt seen earlier was not the end of a capture
+      if (captureWriter != null && sEvent.text.length > 0)
+      {
+        captureLastData = System.currentTimeMillis();
+        capturePromptAtEnd = false;
+      }
+
       for (int cc = 0; cc < sEvent.text.length; cc++)
       {
+        final byte bNow = sEvent.text[cc];
+        final byte bPrev = bLast;
+        bLast = bNow;
+
         //A line ending character completes the current line
 
-        if (sEvent.text[cc] == '\n' || sEvent.text[cc] == '\r')
+        if (bNow == '\n' || bNow == '\r')
         {
           if (captureWriter != null)
           {
-            //The LF of a CR/LF pair is skipped entirely
-            if (sEvent.text[cc] == '\n' && bLast == '\r')
+            //The LF of a CR/LF pair is skipped entirely; the CR already ended the line
+            if (bNow == '\n' && bPrev == '\r')
               { continue; }
 
-            else
-            {
-              captureDone = true;
-
-              //Write the line out, adding CR/LF (for Windows files)
-              try
-                { captureWriter.write(lineBuffer.toString() + '\r' + '\n'); }
-
-              catch (IOException ioE)
-              {
-                Logger.log(SSH_CODE_BASE + 600,"Can't write OutFile - "  + ioE);
-                promptSignalled = true;
-                received.notify();
-              }
-            }
+            writeCaptureLine(lineBuffer.toString());
           }
 
           if (lineBuffer.length() > 0)
@@ -560,27 +652,22 @@
             partialRecorded = false;
 
             if (bufferString.toLowerCase().startsWith(expectedPrompt))
-            {
-              promptSignalled = true;
               received.notify();
-            }
           }
         }
 
         //Manage character simply and directly
         else
         {
-          if (sEvent.text[cc] == '\b')
+          if (bNow == '\b')
           {
             if (lineBuffer.length() > 0)
               lineBuffer.setLength(lineBuffer.length()-1);
           }
 
           else
-            lineBuffer.append((char)sEvent.text[cc]);
-        }
-
-        bLast = sEvent.text[cc];
+            lineBuffer.append((char)bNow);
+        }
       }
 
       //A partial line that is already the prompt (or a lone colon) is recorded right away
@@ -593,7 +680,11 @@
           received.add(lineBuffer.toString());
 
         partialRecorded = true;
-        promptSignalled = true;
+
+        //In a capture, the prompt left waiting at the end of the output may end it
+        if (captureWriter != null)
+          capturePromptAtEnd = true;
+
         received.notify();
       }
     }
